Reading a text asset silently truncates anything larger than the 1 MiB cap. The caller gets the first part of the file as if it were the whole thing, with no log line and no sign that content is missing. A truncated config or template can then fail far from its cause. The cut can also land inside a multi-byte character.

Oversized assets should instead be rejected, logged with the asset name and the limit, and answered with null, the same way read failures are handled. Assets within the cap and every existing caller of the truncating stream reader must behave as they do today.

Today readStream copies an InputStream into a ByteArrayOutputStream in 1024-byte chunks. Before each write it works out remaining as sizeLimit minus what is already stored. If a read would go past that, it writes exactly remaining bytes and stops. The method then closes both streams and returns the buffer. The caller cannot tell a stream that fit from one that was cut short, because the returned buffer looks the same either way.

readAssetAsString is built on that behaviour. It calls readStream with 1048576 and turns the buffer into a String through toString. The only failure path it knows is an IOException, which it logs under "Utilities" before returning null. An asset one byte over the cap therefore comes back as a valid-looking string that is simply missing its tail. For a text asset that is the worst outcome: a JSON or HTML file loses its closing structure, and the error shows up later in a parser rather than at the read. The cut point is a raw byte offset, so it can also split a multi-byte character.

For plain byte reads, the truncating contract is reasonable and callers elsewhere in the program probably rely on it. I do not want to change what readStream returns. The weakness is that a strict mode does not exist, and readAssetAsString is exactly the caller that needs one.

Changing readStream to throw would break that contract for everyone. Adding a boolean parameter to the public readStream would turn a clear two-argument call into an unreadable flag. So the copying loop moves into a private copyStream(in, sizeLimit, failOnOverflow). readStream becomes a one-line call to it with false, and a new public readStreamStrict calls it with true. The loop stays one piece of code, so the two modes cannot drift apart in how they count remaining bytes.

Rejection needs a shape callers can tell apart from an ordinary I/O error. I am adding a nested SizeLimitExceededException that extends IOException and carries the limit it was thrown for. Because it is an IOException, any caller of readStreamStrict that already handles IOException keeps compiling and treats overflow as a failure. A caller that cares can catch it first. readAssetAsString does exactly that, logging "Asset <name> exceeds <limit> bytes" instead of the generic "Failed reading asset" text. Both paths still return null.

Inside the loop, the overflow branch is where the modes differ. When read > remaining and failOnOverflow is set, the method closes the input and throws. Otherwise it writes remaining bytes and breaks, as before. Closing before the throw matters, because the normal path reaches in.close() only after the loop. Without it, a rejected asset would leave its AssetManager stream open. The ByteArrayOutputStream needs no closing, since it holds no resource.

The boundary needs care. The check is strictly read > remaining, so a stream of exactly sizeLimit bytes is accepted by both modes. The reads fill the buffer to sizeLimit, remaining drops to 0, and the next read returns -1, which ends the loop normally. With one extra byte, the next read returns 1, remaining is 0, and 1 > 0 triggers the branch. The truncating mode writes zero bytes and stops, exactly as today, while the strict mode throws. An empty stream gives an empty buffer in both modes.

Take the existing comment's example of sizeLimit 1500 and a 2048-byte stream. readStream stores 1024 and then 476 bytes, returning 1500 bytes, unchanged. readStreamStrict stores the first 1024, sees read 1024 against remaining 476 on the second pass, closes the input and throws SizeLimitExceededException with a limit of 1500. For an asset of 1048586 bytes, readAssetAsString today returns a 1048576-byte prefix decoded as text. Afterwards it logs that the asset exceeds 1048576 bytes and returns null. For an asset of 1048576 bytes or less, the returned string is identical before and after.

The 1048576 literal in readAssetAsString becomes a private ASSET_SIZE_LIMIT constant. The log message and the comment refer to the same number, and the value itself does not change. The decoding through toString with the platform default charset also stays as it is. That is a separate question, and on Android the default is UTF-8 anyway.

The comments need mending. The file header says readAssetAsString relies on readStream's size cap, which will no longer be true. It should say that readStream truncates, readStreamStrict rejects, and readAssetAsString uses the strict form. The loop comment describes only truncation and needs the strict branch mentioned. The comment in readAssetAsString has to say that an oversized asset is rejected rather than returned cut short. The parts about getParentPath and stripLastPathSegment are untouched.

Nothing else in the file changes. isPackageInstalled, isNetworkAvailable and the path helpers are unrelated to stream reading. The LinkedIn share strategy only calls isPackageInstalled, so it is unaffected.

Tests should cover several cases. readStream and readStreamStrict should return identical bytes for streams shorter than and exactly equal to the limit. readStream should still return the 1500-byte prefix in the 2048-byte case. readStreamStrict should throw SizeLimitExceededException with getSizeLimit() equal to 1500 in that case, and should close the input stream before throwing, which a stream double that records close() can check. A limit-plus-one stream should be truncated by one mode and rejected by the other. For readAssetAsString, an asset of 1048577 bytes should yield null.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers over the Android context, streams and URIs. readAssetAsString relies on
- * readStream's size cap, and both stripLastPathSegment overloads rely on getParentPath to drop the
- * final path segment.
+ * Stateless static helpers over the Android context, streams and URIs. readStream truncates a
+ * stream at its size cap, while readStreamStrict rejects a stream that goes past it;
+ * readAssetAsString relies on the strict form so it never hands back a truncated asset. Both
+ * stripLastPathSegment overloads rely on getParentPath to drop the final path segment.
  */
 package app.util2;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public abstract class AndroidUtils {
+    // Largest asset, in bytes, that readAssetAsString will load.
+    private static final int ASSET_SIZE_LIMIT = 1048576;
+
+    // Thrown by readStreamStrict when the stream holds more bytes than the allowed limit.
+    public static class SizeLimitExceededException extends IOException {
+        private final int sizeLimit;
+
+        public SizeLimitExceededException(int sizeLimit) {
+            super("Stream exceeds size limit of " + sizeLimit + " bytes");
+            this.sizeLimit = sizeLimit;
+        }
+
+        public int getSizeLimit() {
+            return sizeLimit;
+        }
+    }
+
     public static boolean isPackageInstalled(String targetPackage, Context context) {
         PackageManager pm = context.getPackageManager();
         // Scans every installed application in turn and compares package names exactly; a null
@@ -35,17 +53,33 @@
         return false;
     }
 
+    // Reads up to sizeLimit bytes and silently drops anything past the cap.
     public static ByteArrayOutputStream readStream(InputStream in, int sizeLimit) throws IOException {
+        return copyStream(in, sizeLimit, false);
+    }
+
+    // Reads the whole stream, failing with SizeLimitExceededException if it holds more than
+    // sizeLimit bytes. A stream of exactly sizeLimit bytes is accepted.
+    public static ByteArrayOutputStream readStreamStrict(InputStream in, int sizeLimit) throws IOException {
+        return copyStream(in, sizeLimit, true);
+    }
+
+    private static ByteArrayOutputStream copyStream(InputStream in, int sizeLimit, boolean failOnOverflow) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         while (true) {
             int read = in.read(bytes);
             if (read != -1) {
-                // remaining is what the cap still allows, and a read that would go past it is cut
+                // remaining is what the cap still allows. A read that would go past it is cut
                 // to exactly remaining before reading stops; with sizeLimit 1500, two full
-                // 1024-byte reads store 1024 and then 476 bytes.
+                // 1024-byte reads store 1024 and then 476 bytes. In strict mode the same read
+                // instead closes the input and throws SizeLimitExceededException.
                 int remaining = sizeLimit - byteArrayOutputStream.size();
                 if (read > remaining) {
+                    if (failOnOverflow) {
+                        in.close();
+                        throw new SizeLimitExceededException(sizeLimit);
+                    }
                     byteArrayOutputStream.write(bytes, 0, remaining);
                     break;
                 }
@@ -71,10 +105,14 @@
     public static String readAssetAsString(Context context, String assetName) {
         String result;
         try {
-            // Caps the asset at 1048576 bytes and decodes it with the platform default charset
-            // through toString; if opening or reading fails, it logs and returns null.
-            ByteArrayOutputStream baos = readStream(context.getAssets().open(assetName), 1048576);
+            // Loads the whole asset, up to ASSET_SIZE_LIMIT bytes, and decodes it with the platform
+            // default charset through toString. An asset larger than the cap is rejected rather
+            // than returned cut short; like any failure to open or read, that logs and returns null.
+            ByteArrayOutputStream baos = readStreamStrict(context.getAssets().open(assetName), ASSET_SIZE_LIMIT);
             result = baos.toString();
+        } catch (SizeLimitExceededException e) {
+            Logger.error("Utilities", "Asset " + assetName + " exceeds " + e.getSizeLimit() + " bytes", e);
+            return null;
         } catch (IOException e) {
             Logger.error("Utilities", "Failed reading asset " + assetName, e);
             return null;
